Showing an interstitial always requests the next one straight away. That suits screens that show ads repeatedly, but a placement that shows a single ad, such as one on leaving a screen, still sends a request for an ad nobody will see. Let whoever creates the displayer choose to skip that follow-up request. Existing callers must keep today's behaviour without changing anything.

When an ad is ready, show() displays it, calls loadAd() unconditionally and returns true. The comment there gives the reason: the following show() can succeed without a separate load() call. That is a sound default for a placement that comes round again, but it assumes there will be a following show(). For a one-off placement the request is wasted, and the creator of the displayer has no way to say so. The class comment also says a no-fill failure triggers the switch listener, so even an unwanted follow-up request can advance a chain when it finds no ad.

Whether another ad is needed depends on the placement, and the placement is known when the object is built, next to the settings and click location. So I want the choice in the constructor, held in a final field. Adding a parameter to show() would be the other route, but show() is an override from the Displayer interface, so either every displayer would have to take the parameter or callers would need the concrete type. A setter would allow the choice to change between shows, which nothing here calls for.

The four-argument constructor has to stay. The app's own interstitial chain and the displayer tests build objects with exactly those arguments, so it delegates to a five-argument one and passes true. Those callers compile as they are and still get the preload. The ad unit, listeners and settings are then set up in only one constructor, so the two forms cannot drift apart.

Take a displayer built with the four existing arguments and an ad that is ready: today show() displays it, issues one new request and returns true, and it does the same afterwards. Build it with false as the fifth argument and the same call displays the ad and returns true but issues no request. Passing true explicitly matches the short form. In the false case the next ad has to come from an explicit load(), which requests one if none is ready; I expect a shown interstitial to stop reporting itself as loaded, but that belongs to the ads library and is worth checking on a device. The return value does not depend on the choice, since it only tells whether an ad was displayed.

The class comment says show() at once asks for the next ad, which would no longer hold in every case, so it needs the exception spelled out. The new constructor should also document that load() is the caller's job when preloading is off. A test should pin down that the short constructor still requests after a successful show, that false suppresses only that request, and that a later load() still works. Counting requests probably needs a stand-in for the library's ad object, because the constructor creates it directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob interstitial behind the Displayer interface. The constructor sets the ad unit
- * and listeners; load() requests an ad if none is ready, and show() displays a ready ad and at
- * once asks for the next. A no-fill failure triggers the switch listener, so a chain can advance.
+ * and listeners; load() requests an ad if none is ready, and show() displays a ready ad and,
+ * unless preloading is turned off, at once asks for the next. A no-fill failure triggers the
+ * switch listener, so a chain can advance.
  */
 package valnonix.apps.libcommon.ads.admob;
 
@@ -19,13 +20,32 @@
 
     private AdSettings settings;
     private InterstitialAd interstitialAd;
+    private final boolean preloadNext;
 
+    /**
+     * Creates a displayer that requests the next ad each time one is shown.
+     */
     public InterstitialDisplayer(
             Context context,
             AdSettings settings,
             String clickLocation,
             AdSwitchListener switchListener)
     {
+        this(context, settings, clickLocation, switchListener, true);
+    }
+
+    /**
+     * @param preloadNext whether show() requests the next ad after displaying one. Pass false for
+     *                    placements that show a single ad; a further ad then needs a load() call.
+     */
+    public InterstitialDisplayer(
+            Context context,
+            AdSettings settings,
+            String clickLocation,
+            AdSwitchListener switchListener,
+            boolean preloadNext)
+    {
+        this.preloadNext = preloadNext;
         this.interstitialAd = new InterstitialAd(context);
         this.interstitialAd.setAdUnitId(settings.getAdUnitId());
         this.interstitialAd.setAdListener(createListener(clickLocation, switchListener));
@@ -45,9 +65,11 @@
     public boolean show() {
         if (isLoaded()) {
             interstitialAd.show();
-            // Requesting right after show() lets the following show() succeed without a separate
-            // load() call.
-            loadAd(); // preload the next interstitial
+            if (preloadNext) {
+                // Requesting right after show() lets the following show() succeed without a
+                // separate load() call.
+                loadAd(); // preload the next interstitial
+            }
             return true;
         }
 
